The field only offers multiplication and inversion on elements. Code that needs division, powers, square roots or the order of an element has to reach into logs and exponents and redo the modulo arithmetic each time. Worse, the field trusts whatever size and reducing constant it is given. A size that is not a power of two, or a constant that does not generate every nonzero element, silently yields broken tables and wrong answers. Wanted: a complete set of element operations, and a constructor that refuses parameters for which those operations cannot be correct.

Today the constructor walks x through size steps, doubling it and folding the reducing constant back in whenever x reaches size. It records each value in expTable, then fills logTable by inverting the first size - 1 entries. Nothing checks what comes out. The arithmetic methods all assume that the nonzero elements form one cycle of length size - 1 under repeated doubling. multiply adds logs modulo size - 1, and inverse reads expTable[size - logTable[a] - 1]. For a = 1 that is expTable[size - 1], so inverse quietly depends on the power after the last distinct one being 1 again.

If the constant is not primitive, that assumption fails without any sign. The powers revisit an earlier value before all size - 1 nonzero elements appear. Later entries in the logTable loop then overwrite earlier ones, and some elements keep the default log of 0. A constant without its constant term can even drive x to 0, after which every later entry is 0. The same goes for a size that is not a power of two, because masking with size - 1 then throws away bits that matter. In every case the object builds fine, and the first sign of trouble is a wrong product far away. So construction should verify exactly the property the arithmetic relies on.

I want three checks. Before building anything, size must be at least 2 and a power of two, tested with (size & (size - 1)) != 0. The reducing constant must carry the x^m term, so it has to lie in the range from size up to but not including 2 * size. I write the upper bound as primitive - size >= size rather than primitive >= 2 * size, so the check cannot overflow for large sizes. After building the tables, the logTable loop marks each value in a boolean array. If it meets a 0 or a value it has already seen among the first size - 1 powers, it throws IllegalArgumentException. Finally, expTable[size - 1] must equal 1, which closes the cycle that inverse depends on.

Is that last check redundant once the first size - 1 powers are distinct and nonzero? Not quite. A constant with no constant term can, in principle, reach every nonzero value and then step to 0 or to some value other than 1. The check costs one comparison and states the invariant directly, so I keep it. I reuse the same exception type and message, naming the constant and the size.

All the shared constants must still pass. 19, 67, 1033 and 4201 each have their top bit at 16, 64, 1024 and 4096 respectively, as do 285 and 301 at 256. For field16 the powers run 1, 2, 4, 8, 3, 6, 12, 11, 5, 10, 7, 14, 15, 13, 9, and then 1 again. That gives fifteen distinct nonzero values, with expTable[15] equal to 1. The other constants are the ones these sizes are normally built on, so they should pass the same way. Still, a test should construct every shared instance and confirm that none throws. The checks run before zeroPoly is created, so a rejected field never gets as far as building polynomials.

The smallest case is size 2 with constant 3. The loop gives expTable as 1 and 1, logTable[1] is 0, and expTable[1] is 1. It passes, and every modulo below reduces by 1, giving exponent 0 and the value 1 for any nonzero element. That is correct for GF(2).

With trustworthy tables, the new operations can rest on the same log arithmetic. divide subtracts logs, adding size - 1 before taking the remainder so the index never goes negative. A zero divisor throws ArithmeticException, matching inverse, and a zero dividend gives 0. In field16, 12 has log 6 and 8 has log 3, so 12 / 8 maps to expTable[3], which is 8. That agrees with multiply, since 8 * 8 is 12.

power multiplies the log by the exponent in long arithmetic, so a large exponent cannot overflow, and reduces with Math.floorMod against size - 1. floorMod keeps negative exponents in range, so power(a, -1) is exactly inverse(a). In field16, power(2, -1) gives floorMod(-1, 15), which is 14, and expTable[14] is 9. The comment on inverse already names expTable[14], so both routes land on the same entry. power(2, 20) gives 20 mod 15, which is 5, and expTable[5] is 6. That matches x^5 = x^2 + x under x^4 + x + 1.

Zero needs its own rules in power, because it has no log. Zero to a positive power is 0. Zero to the power 0 is 1, by the usual convention. Zero to a negative power is a division by zero, so it throws ArithmeticException.

I thought about changing exp to reduce its argument modulo size - 1, so callers could pass any exponent. But exp currently throws for an index outside the table, and callers may depend on getting exactly the table entry. Putting the reduction in power leaves exp untouched and gives callers a separate operation whose name says it reduces.

The square root is a property of binary fields worth exposing. Squaring doubles the log, and size - 1 is odd, so squaring is a bijection and every element has exactly one root. If the log is even I halve it. If it is odd I first add size - 1, making it even without changing its value modulo size - 1, and then halve. The index stays at most size - 2. In field16, 8 has log 3, which is odd, so the root is expTable[18 / 2], which is expTable[9], which is 10. Squaring 10 doubles log 9 to 18, which is 3 modulo 15, and that is 8 again. Zero is its own root.

The multiplicative order of a nonzero element is (size - 1) / gcd(log, size - 1), computed with a small Euclid loop. For a = 1 the log is 0 and the gcd is size - 1, so the order is 1. In field16, 8 has log 3 and gcd(3, 15) is 3, so its order is 5. Indeed power(8, 5) gives log 15, which reduces to 0, giving 1. Zero has no order, so it throws IllegalArgumentException, the same rejection log gives for 0.

None of this changes existing results. multiply, inverse, exp, log and buildMonomial keep their lines. The file header comment currently says only multiplication and inversion combine logs, and says nothing about validation, so I update it to mention the checks and the new operations. I also extend the comment above the logTable loop, which until now only said that logTable[0] stays unused and that log rejects 0.

The new methods stay package-private like the existing arithmetic, so the public surface is unchanged apart from the constructor's new rejections.

Tests should pin down several things. The constructor should reject a size that is not a power of two, a constant outside its range, and a non-primitive constant such as 31 with size 16, whose powers cycle back to 1 after five steps. Across field16, divide(multiply(a, b), b) should return a for every nonzero b. power(a, -1) should equal inverse(a), and power(0, 0) should be 1. squareRoot(multiply(a, a)) should return a. The order of every element should divide size - 1, and exp(1) should have full order.

@@ -1,9 +1,12 @@
 /*
  * Implements arithmetic in a binary finite field of a given power-of-two size, using exponent and
- * logarithm tables built from the reducing constant passed in. Several shared instances are
- * provided as constants, and defaultField points at field256. Multiplication and inversion look up
- * logs, add or negate them modulo size - 1, and map the result back through the exponent table;
- * addition is XOR. The field also hands out zero and monomial polynomials.
+ * logarithm tables built from the reducing constant passed in. The constructor rejects a size that
+ * is not a power of two and a constant whose powers do not run through every nonzero element once,
+ * so the tables always describe one cycle of length size - 1. Several shared instances are
+ * provided as constants, and defaultField points at field256. Multiplication, division, inversion,
+ * powers, square roots and multiplicative orders look up logs, combine them modulo size - 1, and
+ * map the result back through the exponent table; addition is XOR. The field also hands out zero
+ * and monomial polynomials.
  */
 package unnamed;
 
@@ -38,6 +41,14 @@
 
 
     public GaloisField(int primitive, int size, int b) {
+        if (size < 2 || (size & (size - 1)) != 0) {
+            throw new IllegalArgumentException("Field size must be a power of two of at least 2: " + size);
+        }
+        // The reducing constant carries the x^m term, so it lies in [size, 2 * size).
+        if (primitive < size || primitive - size >= size) {
+            throw new IllegalArgumentException("Constant " + primitive
+                    + " does not have its leading term at field size " + size);
+        }
         this.primitivePoly = primitive;
         this.size = size;
         this.generatorBase = b;
@@ -56,8 +67,22 @@
             }
         }
         // Only size - 1 entries are distinct powers, so logTable[0] stays unused; log rejects 0.
+        // A constant that is not primitive makes the powers repeat or collapse to 0 before all
+        // size - 1 nonzero elements appear, which would leave logTable silently wrong.
+        boolean[] seen = new boolean[size];
         for (int i = 0; i < size - 1; i++) {
-            logTable[expTable[i]] = i;
+            int value = expTable[i];
+            if (value == 0 || seen[value]) {
+                throw new IllegalArgumentException("Constant " + primitive
+                        + " does not generate all nonzero elements of a field of size " + size);
+            }
+            seen[value] = true;
+            logTable[value] = i;
+        }
+        // The cycle must close: the power after the last distinct one is 1, which inverse relies on.
+        if (expTable[size - 1] != 1) {
+            throw new IllegalArgumentException("Constant " + primitive
+                    + " does not generate all nonzero elements of a field of size " + size);
         }
 
         zeroPoly = new GaloisPolynomial(this, new int[]{0});
@@ -97,16 +122,61 @@
     }
 
 
+    int divide(int a, int b) {
+        if (b == 0) {
+            throw new ArithmeticException();
+        }
+        if (a == 0) {
+            return 0;
+        }
+        // Example in field16: 12 has log 6 and 8 has log 3, so 12 / 8 maps to expTable[3] = 8.
+        return expTable[(logTable[a] - logTable[b] + size - 1) % (size - 1)];
+    }
+
+
     int exp(int a) {
         return expTable[a];
     }
 
 
+    int power(int a, int n) {
+        if (a == 0) {
+            if (n < 0) {
+                throw new ArithmeticException();
+            }
+            return n == 0 ? 1 : 0;
+        }
+        // The nonzero elements form a cycle of length size - 1, so the exponent is reduced modulo
+        // size - 1; floorMod keeps negative powers in range, making power(a, -1) equal inverse(a).
+        // Example in field16: power(2, 20) reduces 20 to 5 and maps to expTable[5] = 6.
+        int e = (int) Math.floorMod((long) logTable[a] * n, (long) (size - 1));
+        return expTable[e];
+    }
+
+
     int log(int a) {
         if (a == 0) {
             throw new IllegalArgumentException();
         }
         return logTable[a];
+    }
+
+
+    int multiplicativeOrder(int a) {
+        if (a == 0) {
+            throw new IllegalArgumentException();
+        }
+        // An element with log l has order (size - 1) / gcd(l, size - 1); 1 has log 0 and order 1.
+        // Example in field16: 8 has log 3, gcd(3, 15) = 3, so its order is 5.
+        int n = size - 1;
+        int g = logTable[a];
+        int r = n;
+        while (r != 0) {
+            int t = g % r;
+            g = r;
+            r = t;
+        }
+        return n / g;
     }
 
 
@@ -122,6 +192,21 @@
 
         // Example in field16: 8 has log 3, so 8 * 8 maps to expTable[6] = 12.
         return expTable[(logTable[a] + logTable[b]) % (size - 1)];
+    }
+
+
+    int squareRoot(int a) {
+        if (a == 0) {
+            return 0;
+        }
+        // Squaring doubles the log. size - 1 is odd, so an odd log is lifted by size - 1 to make it
+        // even; every element therefore has exactly one square root.
+        // Example in field16: 8 has log 3, lifted to 18, so its root is expTable[9] = 10.
+        int l = logTable[a];
+        if ((l & 1) != 0) {
+            l += size - 1;
+        }
+        return expTable[l / 2];
     }
 
     @Override
